The completed-drugs list never knows when it has reached its end. Pulling up after the last drug still sends a request for another page, each further pull asks for a page number higher again, and the user is never told that everything is already on screen.

Once the server has delivered its last page, pulling up should send nothing, clear the loading indicator and show a short "没有更多了" message. Any reload from the first page, by refresh or by the tab becoming visible again, must make further paging possible again. Page size and row order stay as they are.

Paging here is driven by pageNo alone. loadMore raises it, sends the request and puts "加载更多" in the footer, with no condition in front of any of that. The reply handler clears drugList when pageNo is 1 and then adds whatever rows came back. Nothing looks at how many rows those were, so the one signal that the list is finished is thrown away.

Take 23 completed drugs. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. On the next pull the present code moves pageNo to 4 and asks for it, and the server presumably answers with an empty array. addAll then adds nothing, the list looks unchanged, and the pull after that asks for page 5. The user sees a load that achieves nothing and has no way to tell a finished list from a slow or broken one.

The remedy is to remember whether the last reply filled its page. I want a hasMore flag beside pageNo, set on every successful reply from the number of rows received. With the same 23 drugs, pages 1 and 2 give 10 >= 10 and hasMore stays true, while page 3 gives 3 >= 10, which is false. The next pull stops at the top of loadMore, pageNo stays at 3, no request goes out and the message appears.

A total count from the server would be more exact, but the reply is parsed straight into a Drug array, which has no room for a total. Changing the response shape for this is out of proportion. Comparing against the page size needs only what is already there, provided the server honours the pageSize it is sent, which it probably does. Since that number now has two jobs, the request parameter and the comparison, I give it one name, PAGE_SIZE. The value sent is still "10".

The weak spot of the comparison is a total that divides evenly. With 20 drugs, page 2 is full, so hasMore is still true and one more pull asks for page 3. An empty array gives a count of 0, the flag drops, and from then on pulls stay local. One extra request at an exact multiple is an acceptable price, and it is the first of the requests that today go on without limit. A null reply already adds no rows; it counts as 0 too and therefore also ends the list.

The flag has to rise again whenever the list starts over. Two places do that today with the same steps: becoming visible, and initView, which only adds the progress dialog in front. Both set pageNo to 1, clear drugList, notify the adapter if it exists and call initListData. Putting hasMore = true into both copies would work, but forgetting one later would leave a reloaded list that refuses to page if its first request fails. I would rather move the shared steps into reloadFirstPage and call it from both, keeping showDialog in initView only, so the visible-again reload still opens no dialog.

I only set the flag on success. A failed request says nothing about where the list ends, and because a request for a later page is only sent while hasMore is true, the flag is still true after a failure and the user can pull again. Stepping pageNo back after a failed page is a matter for the error handler, and I have no reason to touch it.

When loadMore declines, something still has to end the loading state, since no reply will arrive to do it. The reply handler finishes with stopLoading, so the same call fits here. I post it to completeRefresh instead of calling it directly, because I would have to check whether the refresh view marks itself as loading before or after it invokes its listener; running afterwards is right in both cases. For the message I choose a Toast over the footer text, as the footer probably disappears once loading ends and the words could go unread.

Stopping at a short page does not hide drugs that finish review later. A drug added after page 3 came back with 3 rows would belong on a page already fetched, and asking for page 4 would not bring it in today either. Reloading from page 1 is what picks it up, and that path stays open. IndexFrag creates the fragment with its plain constructor, which is unaffected.

A test should feed replies of 10, 10 and 3 rows and check that a further pull sends no request and leaves pageNo at 3. It should then reload and check that a full first page lets page 2 be requested. Two more cases are worth pinning: 10 rows followed by an empty array, where exactly one request goes past the end, and a failed later page, after which another pull must still send a request.

@@ -1,7 +1,8 @@
 /*
  * Lists trial drugs requested with status "4" in a paged pull-to-refresh list. A DrugAdapter of
  * type 3 shows each row's completed panel with a pass or unpass mark. initView restarts at page 1,
- * loadMore asks for the next page, and initListData merges each reply into drugList. The list also
+ * loadMore asks for the next page until a reply holds less than a full page, and initListData
+ * merges each reply into drugList. The list also
  * reloads from page 1 whenever the fragment becomes visible after its view exists, and after a
  * successful result for request 101. A click reported by the adapter opens CompletedDetailAct with
  * the drug's id and applicant count.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,7 +51,15 @@
     SwipeRefreshView completeRefresh;
     private DrugAdapter drugAdapter;
     private List<Drug> drugList = new ArrayList<Drug>();
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNo = 1;
+    /**
+     * False once the last page has arrived, so loadMore stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
     /**
      * Set once the views are bound, so setUserVisibleHint only loads when there is a list to fill.
      */
@@ -94,12 +104,7 @@
         // A visibility change that arrives before onCreateView does nothing, and so does hiding
         // the fragment. Showing it again reloads page 1 without opening the progress dialog.
         if (isPrepared && isVisibleToUser) {
-            pageNo = 1;
-            drugList.clear();
-            if (drugAdapter != null) {
-                drugAdapter.notifyDataSetChanged();
-            }
-            initListData();
+            reloadFirstPage();
         }
     }
 
@@ -130,6 +135,18 @@
      * 上拉加载
      */
     private void loadMore() {
+        if (!hasMore) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            // No reply will arrive to end the loading state. Posted so that it runs after the
+            // refresh view has finished handling the pull.
+            completeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoading();
+                }
+            });
+            return;
+        }
         // The footer text is set right after the request is sent, not when it finishes.
         pageNo++;
         initListData();
@@ -141,13 +158,20 @@
      */
     private void initView() {
         showDialog();
+        reloadFirstPage();
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
+        hasMore = true;
         drugList.clear();
         if (drugAdapter != null) {
             drugAdapter.notifyDataSetChanged();
         }
         initListData();
-
     }
 
     /**
@@ -156,7 +180,7 @@
     private void initListData() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageIndex", String.valueOf(pageNo));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // Adds a status filter that the all-drugs list does not send; the rest of the query is the
         // same.
         map.put("status", "4");
@@ -176,9 +200,15 @@
                 if (pageNo == 1) {
                     drugList.clear();
                 }
+                int received = 0;
                 if (callBackObjs != null) {
-                    drugList.addAll(Arrays.asList(new Gson().fromJson(callBackObjs, Drug[].class)));
-                }
+                    Drug[] page = new Gson().fromJson(callBackObjs, Drug[].class);
+                    drugList.addAll(Arrays.asList(page));
+                    received = page.length;
+                }
+                // When the total is an exact multiple of the page size, the end only shows as an
+                // empty page after the last full one.
+                hasMore = received >= PAGE_SIZE;
                 drugAdapter.notifyDataSetChanged();
                 stopLoading();
             }
